The cookbook image lookup always goes to the server, even when the day has no dishes and the id string is empty. The user sees a loading dialog for a request that cannot return anything. Stray spaces or empty entries in the comma-joined id list are also sent as they are. Tidy the id list before sending it, and report "no images" at once when no id is left.

GetImg builds a GET against COMMON_IMAGE_MSG with the type and the caller's idstr passed straight into params, tags it with the context and runs it under a JsonDialogCallback. Every call therefore makes a round trip and probably shows the dialog that callback brings. The activity passes type "2" and its dish ids joined with commas, so a day without dishes yields an empty idstr. A list assembled from partial data can also contain empty segments or padded ids such as "12, 15,,". The empty case is the clearest gap. The answer is already known on the client, yet the user waits on a dialog, and getImgEmpty only arrives after the server replies.

One option is to have the activity check its list before calling. I would rather put the check in the presenter. The presenter owns the request and the idstr parameter, and it already maps an empty server result to view.getImgEmpty(). Short-circuiting to that same call keeps the view contract unchanged. A screen that already handles getImgEmpty needs nothing new. I also leave getFoodData alone. Its yid and cday are required keys rather than a list that can legitimately be empty, and skipping that request would hide real configuration errors behind getFoodEmpty.

The cleanup goes in a small private static helper. It splits on commas, trims each piece, drops empty pieces, and joins the rest with commas again. A null idstr becomes an empty string, so it takes the same path as "" instead of reaching OkGo's params as null, whose handling I would otherwise have to check. GetImg then uses the cleaned string. If it is empty, GetImg calls view.getImgEmpty() when view is not null and returns without building a request, so no tag, callback or dialog is involved. Otherwise it sends the cleaned string as idstr. Ids are not deduplicated and their order is kept, because the server may rely on one entry per occurrence and nothing in this class says otherwise. The comma separator is unchanged, so the wire format the server expects stays the same. The Javadoc on GetImg gains a sentence about the cleanup and the early empty result.

Examples. With idstr "" the present code sends idstr="" with the dialog and, probably, only later calls getImgEmpty. With the new code it calls getImgEmpty immediately and sends nothing. With idstr "12, 15,," the present code sends "12, 15,," verbatim, while the new code sends "12,15". With "7,9" both versions send "7,9" and behave identically. The same holds for " , " or null, which now give the immediate empty result.

A test should pin the helper's output for "", null, " , ", "12, 15,," and "7,9". It should also check that with a cleaned-empty idstr the view receives getImgEmpty exactly once and no request is executed. With a detached view (view null), nothing should be called and nothing should throw.

@@ -72,12 +72,21 @@
 
     /**
      * Same flow as getFoodData against the common image endpoint; the activity passes type "2" and
-     * its comma-joined dish ids as idstr.
+     * its comma-joined dish ids as idstr. Ids are trimmed and empty entries dropped before sending;
+     * when no id is left, getImgEmpty is reported at once and no request is made.
      */
     public void GetImg(Context context,String type,String idstr) {
+        String ids = cleanIdStr(idstr);
+        if (ids.length() == 0) {
+            // Nothing to look up: report an empty result without a round trip or a dialog.
+            if (view != null) {
+                view.getImgEmpty();
+            }
+            return;
+        }
         GetRequest<BaseBean<List<ImageBean>>> request = OkGo.<BaseBean<List<ImageBean>>>get(HttpConstants.COMMON_IMAGE_MSG)
                 .params("type",type)
-                .params("idstr",idstr);
+                .params("idstr",ids);
 
         request.tag(context);
         request.execute(new JsonDialogCallback<BaseBean<List<ImageBean>>>(context) {
@@ -110,4 +119,26 @@
 
 
     }
+
+    /**
+     * Trims each comma-separated id and drops empty ones, joining the rest with commas again in
+     * their original order. Returns an empty string for null or when no id is left.
+     */
+    private static String cleanIdStr(String idstr) {
+        if (idstr == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : idstr.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
